When a clicked ad has no statistics bean attached, the install check can later crash its worker thread once that app is installed. A saved entry that cannot be read back does the same, and it keeps doing so on every start. Such apps should simply be dropped once installed.

Each pending record stores its ad data as a JSON string. In `addPending` the label is always set to `GsonUtils.toJson(installInfo.adBean)`. Gson turns a null object into the literal text "null" rather than into a null string, so the label is never null. Later, in `processPending`, the only check is `stl != null`, which passes. `GsonUtils.fromJson("null", StatisticsAdBean.class)` then returns null, and `clickAd.setInstall(true)` throws a NullPointerException on the handler thread.

Because the map is persisted and reloaded in the constructor, the broken record survives restarts. The crash comes back every time the check runs while that app is installed. A label that is malformed JSON, for example one left over from an older bean shape, fails the same way through a parse exception.

I see two places to fix, and I want both. At the source, I only store a label when `adBean` is non-null, so new records never carry the "null" text. At the consumer, I no longer trust the label. It is decoded only when not empty, inside a try that catches runtime parse errors and logs them with the existing `logTag`. The report is sent only when a bean actually comes back. The consumer guard alone would be enough, because it also covers records already saved with "null". Fixing the source as well keeps the stored data honest.

In both the failure and the success case the package still goes into `toRemove`. An installed app is removed from the pending map whether or not a report could be built, so it cannot loop every 60 seconds. Expiry handling, the order of checks and the stored format stay as they are, and well-formed labels are reported exactly as today.

As an example, suppose a record has pkg "a.b" and label "null", and the app is now installed. Today that throws in `setInstall`. With the change, nothing is reported and "a.b" is removed. A record whose label is valid JSON for the bean still leads to `reportAdClick` with install set to true. A test should pin down both cases, plus a record with an empty label.

@@ -63,7 +63,9 @@
         }
         clickRecord.setAdPackageName(pkg);
         clickRecord.setClickTime(installInfo.getClickTime());
-        clickRecord.setLabel(GsonUtils.toJson(installInfo.adBean));
+        if (installInfo.adBean != null) {
+            clickRecord.setLabel(GsonUtils.toJson(installInfo.adBean));
+        }
 
         pendingApps.put(pkg,clickRecord);
 
@@ -105,8 +107,15 @@
                 String msg = pkg + StringDecoder.decode("");
                 LogUtils.logi(logTag, msg);
                 String stl = pendingApps.get(pkg).getLabel();
-                if (stl != null) {
-                    StatisticsAdBean clickAd = GsonUtils.fromJson(stl, StatisticsAdBean.class);
+                StatisticsAdBean clickAd = null;
+                if (!TextUtils.isEmpty(stl)) {
+                    try {
+                        clickAd = GsonUtils.fromJson(stl, StatisticsAdBean.class);
+                    } catch (RuntimeException e) {
+                        LogUtils.logi(logTag, String.valueOf(e));
+                    }
+                }
+                if (clickAd != null) {
                     clickAd.setInstall(true);
                     AdStatisticsReporter.reportAdClick(clickAd);
                 }
